Only the drug list is checked without network, and only for closing its loading dialog. The other product screens also load from the server: a category's products, the product detail and the review tabs. If one of them left its dialog up offline, the user would be stuck, and nothing here would catch it. The drug list is kept for a day, but nothing shows that a kept list still appears with no network at all. Each product screen should be checked offline: its dialog closes, it fills nothing from the server, and what it already holds stays shown.

Today the only offline case is `theDrugListWithoutNetworkClosesItsDialog`. It calls `cutNetwork`, opens the drug review screen, and makes two waits. The first waits for `ShadowDialog.getShownDialogs()` to be non-empty, and the second for none of those dialogs to be showing. Every other case runs against a live test server. The category topics screen, the drug detail screen and the all-comments screen are never opened with the network cut, although each fetches its content from the server. Each probably shows a loading dialog the same way.

A second gap sits in j07. Its "kept for a day" step removes a product from the server table and shows the list still has 17 entries on the next visit. That shows the list is served from what the app kept, but the server is still reachable during that step. The case a user actually meets, reopening the list with no connection after an earlier visit, is not covered. The kept data should carry the screen there, so I want a case that pins it.

The plan is offline coverage of every product screen. The drug list and its kept data come first, then a category's products, then the detail page, then the review tabs. Each new case other than the kept-list one checks the same dialog behaviour the drug list case checks. Each also checks what the screen should still show from its intent extras, and what it must not show from the server.

The dialog check needs one change before it can be shared. The present first wait only asks that some dialog has been shown. That is fine when the network is cut before anything opens. It breaks down once the test has already shown a dialog, as in the kept-list case, where the first online visit shows one. A non-empty list would then pass at once, before the new screen showed anything. So the shared helper, `loadingDialogCloses`, takes the number of dialogs shown before the screen opened. It waits for the count to grow past that number, then for every shown dialog to stop showing. The existing offline case reads the count right after `cutNetwork`, before `open`, and passes it in. It is 0 there, so "more than 0 shown" is the same check as "not empty", and nothing about that case loosens. The comment that explains why the first wait exists moves onto the helper.

I considered copying the two waits into each new case instead. That would repeat the explanatory comment four times, and every copy would need the counting fix. A small private static helper fits the file better, next to `rows`, `products` and `tab`. Like `products`, it declares `throws InterruptedException` because it only calls `waitFor`. The lambda captures the count parameter, which is effectively final, so it compiles as the other waits do.

For the kept-list case I open the drug review screen online and wait until the brand list has an adapter, which stores the list. Then I call `cutNetwork` and open the screen again. On the second visit the list must still have 17 entries, item 0 must still be 奥美拉唑肠溶胶囊, and a click at position 1 must still start the detail of goods "101". These are exactly the values j07 asserts online, so the offline visit has to match the online one. The screen variable is reassigned before `next(screen)`, which is outside any lambda. The two lists the waits capture are separate effectively final locals.

The category case opens the topics screen offline with `topics("1", "感冒发烧", "11", "普通感冒", "12", "退烧止痛")`. The title and the left-hand list come from the intent extras: j08 reads the title from `tv_topics_name` and the left list right after `open`, before any wait. So they should appear without the server. With two children the left list holds 全部药品 and then both children. That makes three entries, with 全部药品 at child 0.

The product fragment in `framelayout` gets nothing offline. The check is that `rows` of its list view is at most 0. That covers both the -1 that `rows` returns while there is no adapter and an empty adapter. I look the fragment up by id as `products` does. Whether the fragment is already attached right after `open` still has to be checked. j08 reads the left list at the same point, so the screen has probably been laid out by then.

For the detail screen the `detail` helper cannot be used offline, because it waits for a non-empty goods name that never arrives. The case opens `HPDSDrugDetailsActivity` directly with `goods_id` "101", cuts the network first, and waits for the dialog. It then asserts that `tv_goods_name` is either missing or empty. Both are allowed because the helper already treats a missing `tv_goods_name` as a state the screen can be in before its content loads.

The review screen gets the same treatment. I open `HPDSAllCommentsActivity` with goods "101", which is the extra the all-comments tap sends in j09. After the dialog closes, the users' list of `CommentListFragment2` must have no rows. Switching to tab 2 through the existing `tab` helper must give a physicians' list with no rows either. Online that list holds one review for goods 101, so zero rows offline shows the tab did not fill from somewhere unexpected.

Here is how the counting change plays out in the kept-list flow. Under the present waits, a third step that reopened the screen offline would find one dialog already in the shown list from the online visit. So `!isEmpty()` would be true at once, and the wait would prove nothing about the new screen. Under the new helper the count read before the reopen is 1. The first wait passes only when a second dialog appears, and the second wait then needs both to be closed. For the plain offline drug list the count before `open` is 0. The helper waits for at least one dialog and then for all to close, which is the same as today.

I deliberately do not assert a dialog in the kept-list reopen. A screen served from kept data may well skip the loading dialog altogether. Requiring one would test an implementation detail rather than what the user sees. I also leave out any toast text for network errors, since nothing here says what it is. These cases check what must hold: no stuck dialog, no rows that could only have come from the server, and the kept or intent-borne content in place.

A few small things follow from this. The file's opening comment describes what the suite walks, so it gains a sentence on the offline checks. The class summary listing J07 to J10 mentions the offline cases as well. No new imports are needed. `ShadowDialog`, `Dialog`, `TextView`, `ListView` and `View` are already imported, and the new cases call only `open`, `waitFor`, `cutNetwork`, `next`, `text`, `fragment`, `rows`, `tab`, `topics` and the new `loadingDialogCloses`, all but the last used in the file already.

None of the existing checks change. The online cases keep every assertion. The one existing offline case keeps both waits in meaning: it still requires a dialog to have been shown and then every dialog to be closed.

@@ -4,7 +4,9 @@
  * with its rating shares and collect button, and the review tabs. Screens are opened from the
  * intents the previous screen started, read back with next, so each step checks both the extras
  * sent and the screen that receives them. Lists fill after the server answers, so every read first
- * waits on a row count, and idle runs posted work after taps and tab switches.
+ * waits on a row count, and idle runs posted work after taps and tab switches. Each screen is also
+ * opened with the network cut: its loading dialog must close, nothing from the server may show, and
+ * what it holds from its intent or from a kept drug list stays shown.
  */
 package com.evredex.drugshop.jobs;
 
@@ -60,7 +62,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** J07 find drugs, J08 a category's products, J09 product detail, J10 product reviews. */
+/**
+ * J07 find drugs, J08 a category's products, J09 product detail, J10 product reviews, each also
+ * without network.
+ */
 public class ProductJobsTest extends JobTestSupport {
 
 	/**
@@ -177,11 +182,37 @@
 	@Test
 	public void theDrugListWithoutNetworkClosesItsDialog() throws Exception {
 		cutNetwork();
+		int shown = ShadowDialog.getShownDialogs().size();
 		open(HPDSDrugReviewActivity.class, new Intent());
-		// The first wait makes sure a loading dialog was shown; without it, the second wait could
-		// pass before any dialog appeared.
-		waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+		loadingDialogCloses(shown);
+	}
+
+	/**
+	 * Waits for a dialog beyond the shownBefore already shown, then for every dialog to close. The
+	 * first wait makes sure the screen's own loading dialog was shown; without it, the second wait
+	 * could pass before any dialog appeared, or on dialogs an earlier screen showed.
+	 */
+	private static void loadingDialogCloses(int shownBefore) throws InterruptedException {
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	@Test
+	public void theDrugListKeptFromAVisitIsListedWithoutNetwork() throws Exception {
+		HPDSDrugReviewActivity screen = open(HPDSDrugReviewActivity.class, new Intent());
+		ListView first = (ListView) fragment(screen, RecommendFragment.class).getView().findViewById(R.id.brand_list);
+		waitFor(() -> first.getAdapter() != null);
+
+		// The next visit has no network, so the list can only come from what the first one kept.
+		cutNetwork();
+		screen = open(HPDSDrugReviewActivity.class, new Intent());
+		ListView again = (ListView) fragment(screen, RecommendFragment.class).getView().findViewById(R.id.brand_list);
+		waitFor(() -> again.getAdapter() != null);
+		assertEquals(17, again.getAdapter().getCount());
+		assertEquals("奥美拉唑肠溶胶囊", ((NameIndexItem) again.getAdapter().getItem(0)).getName());
+		// The kept rows still open their product.
+		again.performItemClick(null, 1, 1);
+		assertEquals("101", next(screen).getStringExtra("goods_id"));
 	}
 
 	@Test
@@ -213,6 +244,24 @@
 		idle();
 		products = products(cold, 2);
 		assertEquals("布洛芬缓释胶囊", text(products.getChildAt(products.getHeaderViewsCount()), R.id.tv_goods_name));
+	}
+
+	@Test
+	public void aCategoryWithoutNetworkKeepsItsNamesAndListsNoProducts() throws Exception {
+		cutNetwork();
+		int shown = ShadowDialog.getShownDialogs().size();
+		HPDSExpandableSpecialTopicsActivity cold = open(HPDSExpandableSpecialTopicsActivity.class,
+				topics("1", "感冒发烧", "11", "普通感冒", "12", "退烧止痛"));
+		loadingDialogCloses(shown);
+		// The title and the left list come from the intent, so they show without the server:
+		// 全部药品 and then the two children.
+		assertEquals("感冒发烧", ((TextView) cold.findViewById(R.id.tv_topics_name)).getText().toString());
+		ListView left = (ListView) cold.findViewById(R.id.listview);
+		assertEquals(3, left.getAdapter().getCount());
+		assertEquals("全部药品", text(left.getChildAt(0), R.id.tv_cate_name));
+		// The products come only from the server, so the list has none.
+		ProductListFragment list = (ProductListFragment) cold.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+		assertTrue(rows(list.listView) <= 0);
 	}
 
 	/** The product detail screen as a product list opens it, once its content is shown. */
@@ -293,6 +342,17 @@
 		assertEquals("差评（100%)", text(page, R.id.tv_badreview));
 	}
 
+	@Test
+	public void aProductDetailWithoutNetworkClosesItsDialogAndShowsNoProduct() throws Exception {
+		cutNetwork();
+		int shown = ShadowDialog.getShownDialogs().size();
+		HPDSDrugDetailsActivity screen = open(HPDSDrugDetailsActivity.class, new Intent().putExtra("goods_id", "101"));
+		loadingDialogCloses(shown);
+		// Without the server's answer the goods name is either not laid out yet or empty.
+		View name = screen.findViewById(R.id.tv_goods_name);
+		assertTrue(name == null || ((TextView) name).getText().length() == 0);
+	}
+
 	/**
 	 * Runs on a 640dp-high screen; the waits below require a row laid out past the list headers.
 	 */
@@ -349,4 +409,16 @@
 		return ((BaseListFragment) screen.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.tab_pager + ":" + position)).listView;
 	}
+
+	@Test
+	public void theReviewsWithoutNetworkCloseTheirDialogAndListNoReview() throws Exception {
+		cutNetwork();
+		int shown = ShadowDialog.getShownDialogs().size();
+		// As the all-comments tap of product 101 sends it.
+		HPDSAllCommentsActivity screen = open(HPDSAllCommentsActivity.class, new Intent().putExtra("goods_id", "101"));
+		loadingDialogCloses(shown);
+		assertTrue(rows(fragment(screen, CommentListFragment2.class).listView) <= 0);
+		// Online the physicians' tab of 101 has one review; offline it has none.
+		assertTrue(rows(tab(screen, 2)) <= 0);
+	}
 }
